When binding a phone number fails, the app leaves no diagnostic trace. A network failure only hides the loading indicator, and a server rejection only shows a toast. Nothing records whether the account json extra was present or what code and message the server returned. Failed and successful binds should be traceable in the device log. The log must not expose the phone number or the account identifiers.

bindPhone builds a form from client, phone and smscode. It adds open_id, unionid, nickname and avatar only when the "json" intent extra is non-empty, and then posts the form to the wx_bind endpoint. Its error() callback does nothing but hideLoading(). A dropped request therefore looks exactly like a tap that did nothing. In the response, any code other than 0 becomes a toast built by CodeUtil.getErrorMsg. The raw code and msg go nowhere, and the user only sees the short text. Whether the bind was attempted with or without the account fields is never recorded. That distinction matters: LoginActivity passes MGson's serialisation of its user info, and a bind sent without the open_id fields behaves quite differently on the server.

I want a logcat tag for this screen, with a few targeted lines in bindPhone. I compute the "json extra present" flag once, as a final local. The if-condition uses it, and the anonymous callback can read it in error() and in the rejection branch. When the extra is present, I log a debug line saying whether the parsed open_id is non-empty. I log only that flag, not the value, and I never log the phone number or the raw json, because both carry personal data. error() gains a warning saying the request got no server reply. The rejection branch gains a warning with bean.getCode() and bean.getMsg() before the unchanged toast. The success path gains a debug line just before close(), recording the subject id and exam city that decided where the user was sent.

I considered also logging the SMS request. It already has a comment describing its silent network failure. But the bind is the step that completes login, and the task is about that flow, so I keep the change there rather than spreading it across both requests. Android's Log is part of the platform, so the only new dependency is the import.

Nothing visible changes. The form keys and values, the toasts, the order of AppManager.finishActivity, the routing and close() all stay as they are. The flag is simply !TextUtils.isEmpty(json), so the branch condition is identical to today's. The callback interface offers no throwable in error(), so the warning cannot carry a cause. It can only say that no reply came.

Take a user arriving from LoginActivity with a json extra whose open_id is "abc". If the server answers code 1002 with msg "验证码错误", the code today shows the CodeUtil toast and logs nothing. With the change, it first logs "wx_bind: account json present=true, open_id set=true" and later "wx_bind rejected, code=1002, msg=验证码错误, account json present=true", then shows the same toast. If the same request fails at the network level, today only the loading indicator disappears. Now a warning "wx_bind request failed without a server reply, account json present=true" is also written. A test should check that the posted map is unchanged for both an empty and a present extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     //倒计时
     private CountDownTimer mCountDownTimer;
 
+    private static final String TAG = "BindPhoneActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_bind_phone;
@@ -197,16 +200,20 @@
         map.put("smscode", smsCode);
 
         String json = getIntent().getStringExtra("json");
+        final boolean hasAccountJson = !TextUtils.isEmpty(json);
 
         // Plain Gson parses the extra into UserInfoBean; its open_id, unionid, nickname and avatar
         // are added to the form.
-        if (!TextUtils.isEmpty(json)) {
+        if (hasAccountJson) {
             Gson gson = new Gson();
             UserInfoBean userInfoBean = gson.fromJson(json, UserInfoBean.class);
             map.put("open_id", userInfoBean.getOpen_id());
             map.put("unionid", userInfoBean.getUnionid());
             map.put("nickname", userInfoBean.getNickname());
             map.put("avatar", userInfoBean.getAvatar());
+            // Only presence flags are logged; phone, json and ids stay out of the log.
+            Log.d(TAG, "wx_bind: account json present=true, open_id set="
+                    + !TextUtils.isEmpty(userInfoBean.getOpen_id()));
         }
 
         okHttpHelper.requestPost("https://api.edu-app.example/v1/portal/wx_bind", map, new OkHttpHelper.OnOkHttpCallBack() {
@@ -218,6 +225,9 @@
             @Override
             public void error() {
                 hideLoading();
+                // The callback carries no cause, so only the fact of the failure is recorded.
+                Log.w(TAG, "wx_bind request failed without a server reply, account json present="
+                        + hasAccountJson);
             }
 
             @Override
@@ -273,8 +283,12 @@
 
                     // This screen closes on every success path, after the next one has been
                     // started.
+                    Log.d(TAG, "wx_bind accepted, subjectId=" + mUserInfo.getSubjectId()
+                            + ", examCity=" + mUserInfo.getExamCity());
                     close();
                 } else {
+                    Log.w(TAG, "wx_bind rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                            + ", account json present=" + hasAccountJson);
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
                 }
             }
